The remembered snapping fling is only rebuilt when the decay spec or the list state changes. If the snap animation spec from the effects tokens changes between compositions, the list keeps flinging with the old spec. The fling should follow the current snap spec.

The fling behaviour is built from three inputs: the decay spec, the list state (wrapped in the snap info and the tagged holder), and `snapSpec`, which comes from `ListComponents.effectsSpec(MotionToken.DefaultEffects, composer)`. The fling is then stored in the remembered slot. The rebuild condition, `flingChanged`, only combines `composer.changed(decay)` and `composer.changed(listState)`. `snapSpec` is read on every pass, because `effectsSpec` takes the composer, so it can probably differ from one composition to the next. When only the snap spec differs, `flingChanged` is false and the slot is not `EMPTY`. The old `SnapFling` is reused, and its `snapSpec` field still holds the earlier value. So the remember key leaves out one of the values the remembered object captures.

Take two passes where `decay` and `listState` compare equal and `snapSpec` goes from A to B. Today the second pass evaluates `flingChanged` as false and keeps the fling built with A. With the snap spec included, `composer.changed(snapSpec)` returns true on the second pass. A new `SnapFling` is built with B, while the semantics setter and content lambda slots are handled as before. When all three inputs are equal, nothing is rebuilt, which is the same as today.

I could instead write the new spec into the existing `SnapFling` in place. That would mutate an object that was already published behind a store-store fence and that the list may be holding. A new instance also lets the list see a different fling and react to it. The cheaper and consistent fix is to add the spec to the key with the same non-short-circuiting `|`. That way every pass makes the same sequence of composer calls, one more `changed` call than before, which the existing comment about `|` already relies on.

The comments that describe when the fling is rebuilt, the class header and the inline note above the block, become wrong and need to name the snap spec too. A test should compose twice with a changed snap spec and otherwise equal inputs, and check that the `SnapFling` passed to `ListComponents.list` is a new instance carrying the new spec. It should also check that equal inputs still pass back the same instance.

@@ -1,9 +1,9 @@
 /*
  * Composable content that shows a list with snapping fling behaviour. It keeps three objects in
  * the composer's remembered slots, always in the same order. The first is a semantics setter made
- * once. The second is a fling behaviour rebuilt when the decay spec or list state changes. The
- * third is a content lambda rebuilt when any list input changes. All fields must be set before
- * invocation, and the whole body is skipped when the composer allows it.
+ * once. The second is a fling behaviour rebuilt when the decay spec, the snap spec or the list
+ * state changes. The third is a content lambda rebuilt when any list input changes. All fields
+ * must be set before invocation, and the whole body is skipped when the composer allows it.
  */
 package unnamed;
 
@@ -55,11 +55,14 @@
             ScrollDefaults scrollDefaults = ScrollDefaults.INSTANCE;
             DecaySpec decay = AnimationSpecs.decay();
             Callback snapSpec = ListComponents.effectsSpec(MotionToken.DefaultEffects, composer);
-            // The checks use | rather than ||, so both run on every pass and the sequence of
-            // composer calls stays the same between passes.
-            boolean flingChanged = composer.changed(decay) | composer.changed(listState);
+            // The checks use | rather than ||, so all of them run on every pass and the sequence
+            // of composer calls stays the same between passes. The snap spec is part of the key
+            // because the fling captures it; without it a new spec would leave a stale fling.
+            boolean flingChanged = composer.changed(decay) | composer.changed(snapSpec)
+                    | composer.changed(listState);
             Object fling = composer.rememberedValue();
-            // snapping fling behaviour, rebuilt when the decay spec or the list state changes
+            // snapping fling behaviour, rebuilt when the decay spec, the snap spec or the list
+            // state changes
             if (flingChanged || fling == empty) {
                 ListSnapInfo info = new ListSnapInfo();
                 info.state = listState;
